Recent locations go missing after an account switch. The history store's file is picked from whichever uid is current when the class loads, while the entries are keyed by the uid of each call. If another user signs in while the app runs, their places land in the first user's file and are not found once the app restarts under the new account.

Each user's history should always be written to and read from that user's own file, with file names and keys unchanged. Entries already saved in another user's file need not be recovered.

The uid is used twice here, at two different moments. The static `historyStore` is initialised once, when the class loads, and its file name ends in the uid of that moment. The keys passed to `putString` and `getString` are built from `UserManager.getUid()` on every call. As long as one user stays signed in for the life of the process the two agree, and nothing looks wrong.

They part as soon as the uid changes. Say the class loads while uid 7 is signed in, and uid 9 then takes over and saves a place in city 021. The present lines write key `HISTORY_9_021` into the file ending in `.location_history7`. Reading it back in the same process works, because the same wrong file is still open. After a restart under uid 9 the file ending in `.location_history9` is opened, that key is not in it, and the history appears to be gone. With the new lines the same save goes to the file ending in `.location_history9` under `HISTORY_9_021`, which is where the next process looks too.

The same thing probably happens without two real accounts. If the class is first touched before sign-in, the file belongs to whatever `getUid()` returns for nobody, and everything saved after sign-in goes there. Whether the next start finds it then depends on the order in which sign-in and the first use of the history happen, which is a poor thing for saved data to rest on.

One alternative is to drop the uid from the file name, since the key already carries it. That would be less code, but every history saved correctly today sits in a file with the uid in its name, and all of it would be orphaned. Keeping both the file name pattern and the key pattern exactly as they are means a user whose uid never changes while the app runs sees no difference at all. So the file has to follow the uid, not the other way round.

I could call `PrefsFactory.openPrefs` on every access, but I don't know how cheap that is, and the present code clearly means to open the store once. I keep the last store together with the uid it was opened for, and reopen only when the uid differs. The check and the reopening change two static fields that must match, so `getStore` is synchronized; otherwise two threads could pair one user's store with the other's uid. It returns the store itself, so a caller goes on with the one it asked for even if another thread switches the fields afterwards.

Saving reads the old list first and writes the new one at the end. If each step asked for the uid by itself, a switch in between would put the first user's places into the second user's history. So `saveHistory` takes the uid once and uses it for both the load and the write. That needs a load which accepts a uid, and I make it a private overload; the public `loadHistory(bean)` keeps its signature and passes the current uid on. The activity that saves and the fragment that loads therefore need no change. I take the uid through `String.valueOf`, which gives the same text as the concatenation in the present names and keys, including when it is null, and makes the comparison safe.

Entries already written to the wrong file stay there. Today they can still surface if the process happens to start under the first user again and then switch, and that stops. Copying them over would mean guessing which other users' files to search, and this is a short list of recent places that refills with use, so I leave them alone.

A test should save a place as one uid, switch to a second, save a different place in the same city, and check that each uid loads only its own. That alone passes today because the keys differ, so it must also open the second user's store by its file name and find the entry under that user's key. Switching back to the first uid should still return the first place, which pins the reopening in both directions.

@@ -27,16 +27,39 @@
 public class LocationHistory {
 
     /**
-     * Opened once at class load, so the store's file name uses the uid at that moment, while keys
-     * use the uid at each call.
+     * The store opened last and the uid it was opened for. Use them through getStore only, so that
+     * the file always belongs to the same user as the key.
      */
-    private static Prefs historyStore = PrefsFactory.openPrefs(App.get().getContext(), AppConstants.appPrefix + ".location_history" + UserManager.getUid());
+    private static Prefs historyStore;
+    private static String historyStoreUid;
+
+    /**
+     * Returns the store of the given user, reopening it when the last one belongs to another user.
+     */
+    private static synchronized Prefs getStore(String uid) {
+        if (historyStore == null || !uid.equals(historyStoreUid)) {
+            historyStore = PrefsFactory.openPrefs(App.get().getContext(), AppConstants.appPrefix + ".location_history" + uid);
+            historyStoreUid = uid;
+        }
+        return historyStore;
+    }
+
+    private static String currentUid() {
+        return String.valueOf(UserManager.getUid());
+    }
+
+    private static String historyKey(String uid, String cityCode) {
+        return "HISTORY_" + uid + "_" + cityCode;
+    }
 
     public static void saveHistory(LocationService.LocationBean bean) {
         if (bean == null)
             return;
         String cityCode = bean.cityCode;
-        List<LocationService.LocationBean> existList = loadHistory(bean);
+        // Taken once, so the list is written back to the user it was read from even if the
+        // account changes meanwhile.
+        String uid = currentUid();
+        List<LocationService.LocationBean> existList = loadHistory(uid, bean);
         Iterator<LocationService.LocationBean> it = existList.iterator();
         while (it.hasNext()) {
             LocationService.LocationBean existing = it.next();
@@ -57,15 +80,19 @@
         } catch (Exception e) {
             L.d("解析保存时出错");
         }
-        historyStore.putString("HISTORY_" + UserManager.getUid() + "_" + cityCode, json);
+        getStore(uid).putString(historyKey(uid, cityCode), json);
     }
 
     public static List<LocationService.LocationBean> loadHistory(LocationService.LocationBean bean) {
+        return loadHistory(currentUid(), bean);
+    }
+
+    private static List<LocationService.LocationBean> loadHistory(String uid, LocationService.LocationBean bean) {
         List<LocationService.LocationBean> destList;
         if (bean != null) {
             destList = new ArrayList<>();
             String cityCode = bean.cityCode;
-            String json = historyStore.getString("HISTORY_" + UserManager.getUid() + "_" + cityCode);
+            String json = getStore(uid).getString(historyKey(uid, cityCode));
             try {
                 // The TypeToken gives Gson the generic list type; parse exceptions are only
                 // logged, leaving the returned list empty.
